When accepting a proxy connection fails while the server is still open, the acceptor thread waits a flat 50 ms and tries again. A failure that lasts, such as hitting the descriptor limit, therefore retries about twenty times a second for as long as it persists. This burns CPU and battery on a device that is already struggling.

Repeated failures should back off, growing the wait up to a cap. A single transient failure should still recover quickly. A successful hand-off should restore the short wait. Closing the server should still stop the acceptor promptly, even during a long wait.

The accept loop in the default branch of `run` keeps calling `server.serverSocket.accept()` while the socket exists and is open. Each accepted socket is handed to `server.threadPool` as a `ConnectionTask` of kind 2. If the pool refuses the task, the socket is closed and the exception is rethrown. Any `Throwable` from the accept or the hand-off lands in one catch block. That block breaks out if the socket is gone or closed, or if the pool is shut down. Otherwise it sleeps a fixed `Thread.sleep(50)` and loops. An `InterruptedException` during that sleep also ends the loop.

The fixed 50 ms protects against a hot spin, but only partly. Take an error that repeats on every attempt while the server stays open, for example the process running out of file descriptors. The loop then makes up to about twenty attempts per second, each one throwing, being caught and sleeping again, for as long as the condition lasts. On a phone acting as a local proxy, that is steady wake-ups and exception churn at exactly the moment the system is short of resources. The constant also has no memory: the fortieth failure in a row waits as briefly as the first.

I want an exponential backoff held in a local `retryDelay`. It starts at 50 ms, so the first retry behaves exactly as today. It doubles after each failure in a row and is capped at 2000 ms. After a socket has been handed to the pool without an exception, the delay goes back to the minimum. This means one bad period does not leave the server slow to recover later. The reset belongs directly after the inner try around `execute`. That point is reached only when both the accept and the hand-off succeeded. A refused task still rethrows and counts as a failure, as it does today.

Here are the numbers for a failure that never clears. The present lines wait 50 ms every time, so over ten seconds that is on the order of two hundred attempts. With the new lines, the waits go 50, 100, 200, 400, 800, 1600, and then 2000 ms repeatedly. The first six failures take about 3.15 seconds, and the remaining time holds only three or four more, so roughly ten attempts in the same ten seconds. A single failure followed by a successful accept gives 50 ms under both versions, and the next failure after that success again waits 50 ms.

A longer wait brings a new problem that the flat 50 ms hid: shutdown latency. If `ProxyServer` closes its socket while the acceptor sleeps for 2000 ms, a plain `Thread.sleep(2000)` keeps the thread alive up to two seconds after the server is gone. A close that happens while `accept()` is blocked already wakes the thread through the thrown exception, so only the sleep needs care. I therefore put the wait in a small static helper, `waitBeforeRetry`. It sleeps in slices of at most 50 ms and, after each slice, checks whether the socket is still open and the pool still running. It returns false as soon as either check fails, or when the sleep is interrupted. The loop breaks on false. The acceptor then leaves within about one slice of a close, the same bound it has today.

The open-socket test now appears in the loop condition, in the catch block and in the helper. I pull it into `isAccepting`, which reads `serverSocket != null && !serverSocket.isClosed()` exactly as the present condition does, so the meaning does not change. The catch block's first check becomes `!isAccepting(server) || server.threadPool.isShutdown()`. That is the same three-way test as now, just written through the helper.

I considered simpler options. I could raise the constant, say to 500 ms, but then every transient failure costs half a second of refused connections, which a video proxy feels immediately. I could branch on the exception type and only back off for certain `IOException`s. The accept and the pool can fail in too many ways for that to be reliable, and the catch of `Throwable` is deliberately broad. I also considered a scheduled executor or a separate retry thread. Both add machinery for what is just a wait inside a loop that already owns its thread. Doubling with a cap and a reset on success is the smallest change that fixes the behaviour under a lasting error without hurting the common case.

Several details stay as they are. An interrupt still ends the loop without restoring the interrupt flag, matching the present `ignored` catch. Pool shutdown still ends the loop right after the failure that revealed it. In addition, it now ends the loop if the shutdown happens during a wait. `Error`s are still caught and retried, as today, now with backoff. Neither `kind` nor `target` changes. `ProxyServer` constructs the task with kind 2 and runs it on the `perde-accept` thread, and it gets the same loop. The player kinds 0 and 1 are untouched. The comment in the catch block mentions a 50 ms wait and has to be rewritten. The header comment should also say that repeated accept failures back off.

The doubling uses `Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS)` on a `long`, so it cannot overflow before the cap applies. The helper subtracts the slice length even when the last slice was shorter. That only makes the remainder negative and ends its loop, which is harmless. A zero or negative delay would return true without sleeping, but the loop never passes one.

A test should drive the loop against a server whose `accept()` throws a set number of times and record the gaps between attempts. The test should check four things. The gaps follow 50, 100, 200 and so on up to 2000 ms. One successful hand-off resets the next gap to 50. Closing the socket in the middle of a 2000 ms wait ends the thread within roughly one slice. Interrupting the thread during a wait ends it as well.

@@ -2,7 +2,9 @@
  * Runnable whose job is picked by kind, with target cast to the class that job needs. Kind 0 hides
  * the player's controls while playback runs. Kind 1 refreshes position, duration, seek bar and
  * time text, then reposts itself every UI_UPDATE_MS. Any other kind runs the ProxyServer accept
- * loop and hands each socket to the server's pool as a ConnectionTask of kind 2.
+ * loop and hands each socket to the server's pool as a ConnectionTask of kind 2. Failed accepts
+ * back off: the wait doubles with each failure in a row up to a cap and drops back to the shortest
+ * wait after a socket is handed off.
  */
 package tv.perde.app;
 
@@ -24,12 +26,19 @@
     }
     // Tick period for the position update (ms).
     private static final int UI_UPDATE_MS = 500;
+    // First wait after a failed accept (ms); each further failure in a row doubles it.
+    private static final long ACCEPT_RETRY_MIN_MS = 50;
+    // Longest wait between accept attempts while failures keep repeating (ms).
+    private static final long ACCEPT_RETRY_MAX_MS = 2000;
+    // Slice of a retry wait after which the server state is checked again (ms).
+    private static final long ACCEPT_RETRY_STEP_MS = 50;
     @Override
     public void run() {
         switch (kind) {
             default:
                 ProxyServer server = (ProxyServer) target;
-                while (server.serverSocket != null && !server.serverSocket.isClosed()) {
+                long retryDelay = ACCEPT_RETRY_MIN_MS;
+                while (isAccepting(server)) {
                     try {
                         Socket socket = server.serverSocket.accept();
                         try {
@@ -40,18 +49,24 @@
                             socket.close();
                             throw e;
                         }
+                        // A socket handed to the pool ends any run of failures, so the next
+                        // failure starts again from the shortest wait.
+                        retryDelay = ACCEPT_RETRY_MIN_MS;
                     } catch (Throwable e) {
                         // If the failure happens while the server is still open and the pool still
-                        // runs, the loop waits 50 ms and accepts again, so a repeating error does
-                        // not spin the CPU. An interrupt during the wait ends the loop.
-                        if (server.serverSocket == null || server.serverSocket.isClosed() || server.threadPool.isShutdown()) {
+                        // runs, the loop waits and accepts again. The wait starts at
+                        // ACCEPT_RETRY_MIN_MS and doubles with each failure in a row up to
+                        // ACCEPT_RETRY_MAX_MS, so a lasting error does not retry twenty times a
+                        // second, while a single transient one still recovers quickly. Closing the
+                        // server, shutting the pool down or an interrupt during the wait ends the
+                        // loop.
+                        if (!isAccepting(server) || server.threadPool.isShutdown()) {
                             break;
                         }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException ignored) {
+                        if (!waitBeforeRetry(server, retryDelay)) {
                             break;
                         }
+                        retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS);
                     }
                 }
                 return;
@@ -94,4 +109,28 @@
                 player.handler.postDelayed(this, UI_UPDATE_MS);
         }
     }
+
+    // True while the server socket exists and is open.
+    private static boolean isAccepting(ProxyServer server) {
+        return server.serverSocket != null && !server.serverSocket.isClosed();
+    }
+
+    // Waits delayMs in slices of ACCEPT_RETRY_STEP_MS and returns false as soon as the server
+    // closes, its pool shuts down or the thread is interrupted, so a long wait does not keep the
+    // acceptor alive after shutdown.
+    private static boolean waitBeforeRetry(ProxyServer server, long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, ACCEPT_RETRY_STEP_MS));
+            } catch (InterruptedException ignored) {
+                return false;
+            }
+            if (!isAccepting(server) || server.threadPool.isShutdown()) {
+                return false;
+            }
+            remaining -= ACCEPT_RETRY_STEP_MS;
+        }
+        return true;
+    }
 }
